Every app-facing interstitial callback repeats the same unchecked downcast of the core ad to AmberInterstitialAd. The warning that this cast can throw before the app sees the event sits only in onAdRequest, and the close callback points back to it with "the same downcast". The conversion and its contract should live in one documented place, with every callback behaving exactly as it does now.

Each ad-carrying callback does the same thing. It dispatches to GlobalAdListenerDispatcher, checks mInterstitialAdListener, and then calls the renamed Amber method with `(AmberInterstitialAd) ad`. That cast is written inline five times, in onAdRequest, onAdLoadSuccess, onAdShow, onAdClick and onAdClosed. Only onAdRequest explains it: the ad must really be an AmberInterstitialAd, or a ClassCastException escapes after the global dispatch and before the app listener is called. onAdClosed then refers to "the same downcast". A reader who starts from onAdShow or onAdClick finds a bare cast and no hint of its risk. Anyone who later adjusts the conversion would have to find and change five copies.

I want the conversion in one private static method that takes an IInterstitialAd and returns an AmberInterstitialAd, with the explanation in its javadoc. Each callback then passes the converted ad to the app listener, and the comment in onAdClosed speaks of the same conversion instead of a downcast. I am not making the conversion check the type with instanceof, and I am not quietly dropping mismatched ads. Either would change when the app hears an event and when an exception escapes, and nothing asks for that. The interface type parameter also stays IInterstitialAdListener<IInterstitialAd>. The factory returns this object, and its callers probably depend on that type, so narrowing it to AmberInterstitialAd is not a safe way to remove the cast.

Behaviour is the same in every case. Say onAdShow receives an AmberInterstitialAd instance. Today the cast returns that same object and onLoggingImpression gets it. With the helper, the same reference is returned and passed on. If ad is null, both versions cast null to null, and the app listener receives null. If some other IInterstitialAd implementation arrives, the helper's cast throws ClassCastException at the same point as before: after dispatchOnMethodName and inside the null check. So the global dispatcher still sees the event first. If mInterstitialAdListener is null, the helper is never reached, as the inline cast never was.

onAdLoadFailure has no ad to convert and keeps passing error.getErrorMsg(). The constructor and the field stay as they are, so the factory still builds the transformer from a listener in the same way. The helper is private and static because it uses no instance state, and it is placed at the end of the class after the callbacks. The comment block in onAdRequest moves into the helper's javadoc. The close comment is reworded so it does not point at a cast that is no longer written there.

A test should pin down three things. First, an AmberInterstitialAd passed to each of the five ad-carrying callbacks reaches the matching Amber method as the identical reference. Second, a null ad reaches the Amber method as null. Third, a foreign IInterstitialAd still produces a ClassCastException after the global dispatch has run. That last case guards against someone later turning the conversion into a silent filter.

@@ -30,10 +30,7 @@
     public void onAdRequest(IInterstitialAd ad) {
         GlobalAdListenerDispatcher.dispatchOnMethodName(this, AdListenerMethodName.ON_AD_REQUEST, ad);
         if(mInterstitialAdListener != null){
-            // Any ad passed in must really be an AmberInterstitialAd, or the cast throws
-            // ClassCastException before the app sees the event; the global dispatch has already
-            // happened by then.
-            mInterstitialAdListener.onAdRequest((AmberInterstitialAd) ad);
+            mInterstitialAdListener.onAdRequest(toAmberAd(ad));
         }
     }
 
@@ -41,7 +38,7 @@
     public void onAdLoadSuccess(IInterstitialAd ad) {
         GlobalAdListenerDispatcher.dispatchOnMethodName(this, AdListenerMethodName.ON_AD_LOAD_SUCCESS, ad);
         if(mInterstitialAdListener != null){
-            mInterstitialAdListener.onAdLoaded((AmberInterstitialAd) ad);
+            mInterstitialAdListener.onAdLoaded(toAmberAd(ad));
         }
     }
 
@@ -58,7 +55,7 @@
     public void onAdShow(IInterstitialAd ad) {
         GlobalAdListenerDispatcher.dispatchOnMethodName(this, AdListenerMethodName.ON_AD_SHOW, ad);
         if(mInterstitialAdListener != null){
-            mInterstitialAdListener.onLoggingImpression((AmberInterstitialAd) ad);
+            mInterstitialAdListener.onLoggingImpression(toAmberAd(ad));
         }
     }
 
@@ -66,7 +63,7 @@
     public void onAdClick(IInterstitialAd ad) {
         GlobalAdListenerDispatcher.dispatchOnMethodName(this, AdListenerMethodName.ON_AD_CLICK, ad);
         if(mInterstitialAdListener != null){
-            mInterstitialAdListener.onAdClicked((AmberInterstitialAd) ad);
+            mInterstitialAdListener.onAdClicked(toAmberAd(ad));
         }
     }
 
@@ -74,8 +71,17 @@
     public void onAdClosed(IInterstitialAd ad) {
         GlobalAdListenerDispatcher.dispatchOnMethodName(this, AdListenerMethodName.ON_AD_CLOSE, ad);
         if(mInterstitialAdListener != null){
-            // Close is forwarded as onAdClose with the same downcast.
-            mInterstitialAdListener.onAdClose((AmberInterstitialAd) ad);
+            // Close is forwarded as onAdClose with the same conversion.
+            mInterstitialAdListener.onAdClose(toAmberAd(ad));
         }
     }
+
+    /**
+     * Converts a core interstitial ad to the Amber type handed to the app listener. Any ad passed
+     * in must really be an AmberInterstitialAd, or the cast throws ClassCastException before the
+     * app sees the event; the global dispatch has already happened by then. Null stays null.
+     */
+    private static AmberInterstitialAd toAmberAd(IInterstitialAd ad) {
+        return (AmberInterstitialAd) ad;
+    }
 }
